The three no-match onboarding pages each spell out the whole page by hand: plan name, primary button, icon, secondary button style, empty tertiary button and layout. Only the page name, the messages, and the secondary label with its follow-up action really differ. Changing the plan name or the shared look means making the same change three times, and nothing keeps the recheck label together with the retry action. Define the shared part once and tie the label to its action. The three functions must keep their signatures and produce exactly the pages they produce today.

Each of the three functions, noMatchRetryAttempt, noMatchLinkRedeemed and noMatchFinal, builds a complete NoMatchPage on its own. Each starts with a local planName holding the same literal. Each then passes the same empty tag, the same primary label formatted with that plan name, the same _986c_ic_account_circle_white icon, SecondaryButtonStyle.GREY_BORDER, three null tertiary arguments and BotPagePromptLayout.PrimarySecondary. That is most of the constructor call, repeated three times.

The real differences are few. The page name is "NoMatch", "LinkAlreadyRedeemed" or "FinalNoMatch". The messages differ as well. The secondary label is the recheck string in the retry page and _986c_contact_support in the other two, and nextAction is Retry in the first and OfferDTC in the others. With all the repetition around them, these differences are hard to spot when reading the functions.

The repetition is also a maintenance risk. If the plan name changes, three literals have to change, and one that is missed gives a page that offers a differently named plan. The same holds for the icon, the border style and the layout. Nothing in the code says that these values are meant to agree across the pages, apart from the comment at the top and the one above noMatchFinal.

The secondary label and nextAction carry a subtler version of the same problem. They only make sense as a pair: a button that offers a recheck should belong to a page whose next action is Retry, and the support button goes with OfferDTC. Today they are two independent arguments, several lines apart in each call. Someone who copies one of these functions for a new page could easily take the label from one and the action from another, and the compiler would accept it.

So I want one private function, noMatchPresetPage, that makes the only NoMatchPage constructor call and owns everything the pages share. The plan name becomes a private constant, PLAN_NAME, used both in the messages and in the primary label. The three public functions shrink to what is particular to them: the page name, the messages and whether a recheck is offered.

For the pair I pass a single Boolean, canRecheck, instead of a label and an action. When it is true the helper picks _986c_onboarding_no_coverage_button_recheck and Retry; when it is false it picks _986c_contact_support and OfferDTC. A mismatched pair then cannot be written through the helper at all. Passing both values separately would remove the repetition but leave that gap open. An enum with one entry per page would also work, but the choice has only two outcomes today, and the named argument canRecheck = true reads clearly at the call.

Another route would be to build one base page and derive the other two from it with copy. That depends on NoMatchPage being a data class, which would have to be checked first, and it would make two of the pages depend on the third for no good reason. A function that takes the differences as parameters needs nothing beyond the constructor call that these functions already make.

I keep the messages as a ready list built by each public function, rather than passing resource ids into the helper. The messages do not share one shape: the coverage pages put firstName and the plan name into their first message, while the redeemed-link page puts firstName into the first message and the plan name into the second. A helper that took ids and arguments would need to model that, and would be harder to follow than the getString calls it replaced.

Take noMatchRetryAttempt with firstName "Ana". Now it gives a page named "NoMatch" whose first message is _986c_onboarding_no_coverage_message_a filled with "Ana" and the plan name, with the recheck label and nextAction Retry. Afterwards the function builds the same two messages and passes canRecheck = true, so the helper selects the same recheck string and Retry, and every shared argument has the value it has now.

Take noMatchLinkRedeemed with the same firstName. Now it gives "LinkAlreadyRedeemed", a first message filled with "Ana", a second filled with the plan name, the support label and OfferDTC. Afterwards it passes canRecheck = false, which selects _986c_contact_support and OfferDTC, so the page is again the same. noMatchFinal takes the same false branch, keeps the name "FinalNoMatch" and keeps _986c_onboarding_no_coverage_message_b_dtc as its second message.

One detail deserves care. The primary label is resolved by getString without arguments and then passed through String.format, whereas the messages give their arguments to getString directly. It is tempting to make these uniform during the consolidation, but that would change how the label is resolved and is not needed here. I carry the getString(...).format(...) form over unchanged. The order of resource lookups also stays: the messages are resolved first, then the primary label, then the secondary label.

An empty firstName is passed into the message format exactly as now, because I add no check on it. The omitted secondaryContentDescription has to remain omitted in the single constructor call, so that its null default still applies. The existing note about this moves to the helper, where it now covers all three pages, and the note about the two ways the plan name is formatted moves with it.

Nothing changes for callers. The three functions keep their names, parameters and return type, and the class name set by JvmName stays, so Kotlin and Java code that calls them compiles as before. The helper and the constant are both private to this file. The comments that talk about planName need adjusting because that local disappears, and the opening comment should say where the shared part is defined.

A test should build all three pages with a context that can resolve the strings and one fixed firstName. It should pin each page's name, its two messages in order, the primary label, the secondary label and nextAction, and check that the style, icon and layout are equal across the three pages. The most valuable assertion is the pairing: the recheck label together with Retry for the first page, and the support label together with OfferDTC for the other two. The same test should pass against the present functions as well, which makes it a good check that the consolidation alters no page.

@@ -2,8 +2,9 @@
  * Builds three preset NoMatchPage values from Android string resources, filling in the caller's
  * first name and a fixed plan name. All three share the PrimarySecondary layout, the same primary
  * label and icon, a grey-bordered secondary button and no tertiary button. They differ in page
- * name, messages, secondary label and nextAction. The JvmName annotation sets the Java class name
- * of these top-level functions to NoMatchBotPageModels.
+ * name, messages, secondary label and nextAction. noMatchPresetPage fills in the shared part. The
+ * JvmName annotation sets the Java class name of these top-level functions to
+ * NoMatchBotPageModels.
  */
 @file:JvmName("NoMatchBotPageModels")
 
@@ -14,6 +15,43 @@
 import com.fendetra.patientapp.core.root.loggedin.bot.common.prompt.BotPagePromptBuilder.BotPagePromptLayout
 import com.fendetra.patientapp.core.root.loggedin.bot.common.prompt.SecondaryButtonStyle
 
+private const val PLAN_NAME = "Personal Plan"
+
+/**
+ * Fills in everything the presets share. canRecheck picks the secondary label and nextAction
+ * together: the recheck label always goes with Retry, the support label with OfferDTC.
+ */
+private fun noMatchPresetPage(
+    context: Context,
+    name: String,
+    messages: List<String>,
+    canRecheck: Boolean,
+): NoMatchPage {
+    // PLAN_NAME reaches the messages through getString format arguments and the primary label
+    // through String.format on the resolved string, so all places show the same plan name.
+    // Because secondaryContentDescription is left out, its null default passes through to
+    // BotPagePromptParams.
+    return NoMatchPage(
+        name = name,
+        tag = "",
+        messages = messages,
+        buttonText = context.getString(
+            R.string._986c_onboarding_no_coverage_button_get_dtc,
+        ).format(PLAN_NAME),
+        primaryButtonIconResId = R.drawable._986c_ic_account_circle_white,
+        secondaryButtonText = context.getString(
+            if (canRecheck) R.string._986c_onboarding_no_coverage_button_recheck
+            else R.string._986c_contact_support,
+        ),
+        secondaryButtonStyle = SecondaryButtonStyle.GREY_BORDER,
+        tertiaryButtonText = null,
+        tertiaryButtonStyle = null,
+        tertiaryContentDescription = null,
+        layout = BotPagePromptLayout.PrimarySecondary,
+        nextAction = if (canRecheck) Retry else OfferDTC,
+    )
+}
+
 /**
  * Only this preset uses the recheck secondary label and sets nextAction to Retry; the other two
  * set OfferDTC.
@@ -22,37 +60,20 @@
     context: Context,
     firstName: String
 ): NoMatchPage {
-    // planName reaches the first message through getString format arguments and the primary label
-    // through String.format on the resolved string, so both places show the same plan name.
-    val planName = "Personal Plan"
-    // Because secondaryContentDescription is left out, its null default passes through to
-    // BotPagePromptParams.
-    return NoMatchPage(
+    return noMatchPresetPage(
+        context = context,
         name = "NoMatch",
-        tag = "",
         messages = listOf(
             context.getString(
                 R.string._986c_onboarding_no_coverage_message_a,
                 firstName,
-                planName,
+                PLAN_NAME,
             ),
             context.getString(
                 R.string._986c_onboarding_no_coverage_message_b,
             ),
         ),
-        buttonText = context.getString(
-            R.string._986c_onboarding_no_coverage_button_get_dtc,
-        ).format(planName),
-        primaryButtonIconResId = R.drawable._986c_ic_account_circle_white,
-        secondaryButtonText = context.getString(
-            R.string._986c_onboarding_no_coverage_button_recheck,
-        ),
-        secondaryButtonStyle = SecondaryButtonStyle.GREY_BORDER,
-        tertiaryButtonText = null,
-        tertiaryButtonStyle = null,
-        tertiaryContentDescription = null,
-        layout = BotPagePromptLayout.PrimarySecondary,
-        nextAction = Retry,
+        canRecheck = true,
     )
 }
 
@@ -61,11 +82,10 @@
     context: Context,
     firstName: String
 ): NoMatchPage {
-    // Unlike the other two presets, this one puts firstName and planName into separate messages.
-    val planName = "Personal Plan"
-    return NoMatchPage(
+    // Unlike the other two presets, this one puts firstName and PLAN_NAME into separate messages.
+    return noMatchPresetPage(
+        context = context,
         name = "LinkAlreadyRedeemed",
-        tag = "",
         messages = listOf(
             context.getString(
                 R.string._986c_onboarding_link_already_redeemed_a,
@@ -73,20 +93,10 @@
             ),
             context.getString(
                 R.string._986c_onboarding_link_already_redeemed_b,
-                planName,
+                PLAN_NAME,
             ),
         ),
-        buttonText = context.getString(
-            R.string._986c_onboarding_no_coverage_button_get_dtc,
-        ).format(planName),
-        primaryButtonIconResId = R.drawable._986c_ic_account_circle_white,
-        secondaryButtonText = context.getString(R.string._986c_contact_support),
-        secondaryButtonStyle = SecondaryButtonStyle.GREY_BORDER,
-        tertiaryButtonText = null,
-        tertiaryButtonStyle = null,
-        tertiaryContentDescription = null,
-        layout = BotPagePromptLayout.PrimarySecondary,
-        nextAction = OfferDTC,
+        canRecheck = false,
     )
 }
 
@@ -98,30 +108,19 @@
     context: Context,
     firstName: String,
 ): NoMatchPage {
-    val planName = "Personal Plan"
-    return NoMatchPage(
+    return noMatchPresetPage(
+        context = context,
         name = "FinalNoMatch",
-        tag = "",
         messages = listOf(
             context.getString(
                 R.string._986c_onboarding_no_coverage_message_a,
                 firstName,
-                planName,
+                PLAN_NAME,
             ),
             context.getString(
                 R.string._986c_onboarding_no_coverage_message_b_dtc,
             ),
         ),
-        buttonText = context.getString(
-            R.string._986c_onboarding_no_coverage_button_get_dtc,
-        ).format(planName),
-        primaryButtonIconResId = R.drawable._986c_ic_account_circle_white,
-        secondaryButtonText = context.getString(R.string._986c_contact_support),
-        secondaryButtonStyle = SecondaryButtonStyle.GREY_BORDER,
-        tertiaryButtonText = null,
-        tertiaryButtonStyle = null,
-        tertiaryContentDescription = null,
-        layout = BotPagePromptLayout.PrimarySecondary,
-        nextAction = OfferDTC,
+        canRecheck = false,
     )
 }
